When loading the waiting-to-arrive red pockets fails, the screen misleads the user. A failed load-more is treated as the end of the list, so one network error stops paging. A failed refresh always shows the empty state, even over rows that are already loaded, and RedPocketActivity is never told that the refresh is over. No message from this screen explains any of this.

Failures should be distinguishable from having no data. Loaded rows should stay, load-more should remain available, the activity's refresh should end, and the empty state should retry on tap. Each failure should show a short Chinese message.

The problem sits in loadDataError. It calls loadFinish(isRefresh) and then branches on the isRefresh field: a refresh leads to noData(true), and a load-more leads to noMoreData(). Both branches reuse a state that means something else. The first says that there are no red pockets, and the second says that there are no further red pockets. A failed request proves neither.

The load-more branch does the most damage. The existing comment says openly that a failed load-more is treated as the end of the data, so the footer stops offering more. Suppose the list holds 20 rows and the request for the next page times out. isRefresh is false, so noMoreData() runs and the footer announces the end, although later rows may well exist. The user gets no hint that anything failed and is no longer offered the rest of the list.

The refresh branch has a different fault. Take the same 20 rows and a refresh that fails. isRefresh is true, so noData(true) runs and the empty state appears, without any check on whether the list already has content. Rows that were correct a moment ago give way to a view that says there is nothing. Keeping slightly old rows and saying that the refresh failed serves the user better.

There is also an asymmetry between the two result callbacks. loadFinishData calls finishRefresh() on RedPocketActivity when a refresh succeeds, but loadDataError has no matching call. The activity probably runs its own refresh indicator, and on failure nothing in this callback ends it. The end of a refresh should be reported whatever its outcome, so I want both callbacks to share one small helper, finishActivityRefresh, which keeps the existing type check on the activity.

For load-more, the smallest correct step is to stop calling noMoreData() on failure and to close the footer as a failed load instead. The refresh layout library already has this notion: finishLoadMore and finishRefresh both accept a success flag. With false, the footer closes without being marked as finished, so the next pull sends the request again. The noMoreData callback remains the way to announce the real end, and I leave it alone.

That flag has to pass through loadFinish, because loadFinish is where the refresh layout is closed. I add a second parameter, success, with a default of true. loadFinish is public and its first parameter already has a default, so existing Kotlin calls with no argument or one argument still compile and still mean a successful finish. The alternative is to close the footer directly in loadDataError, but that would bypass the check that loadView is GONE and split the closing logic over two functions.

For refresh, the decision depends on whether there are rows to keep. I read that from the itemCount of the adapter on mvArrivedList and treat a missing adapter as zero, which covers a failure that arrives before addAdapter has run. The call then becomes noData(!hasRows). With 20 rows it is noData(false) and the list stays; with 0 rows it is noData(true) and the empty state appears as it does today. Calling noData in both cases also corrects the views if an earlier failure left the empty state up while rows have since arrived.

This relies on itemCount reflecting real rows. It still has to be checked that RedPocketWaitArrivedAdapter adds no header or placeholder item, because such an item would make an empty list look populated. If the presenter clears its data before it sends a refresh, the count is probably 0 when the failure arrives, and the result is the present empty state. That is no regression, but the rows would not be kept in that case.

The empty state also needs a way out, since after a failed first load it is all the user has on this screen. I make llNoData clickable. A tap hides it, shows loadView again, restarts the animation and calls refresh(). Hiding llNoData first matters: it cannot be tapped a second time while the request is pending, so impatient tapping does not pile up requests. The result then goes through loadFinish, which hides the animation whether the retry succeeds or fails, and a second failure brings the empty state back.

The views alone do not say why something happened, so each failure gets a short toast. There are three situations with three different next steps: no rows and a tap to retry, old rows still on display, and a load-more that can be pulled again. The fragment is created by RedPocketPagerAdapter, so it is one page of a pager and may load while a neighbouring page is in front. For that reason every message names 待到账记录, and the user can tell which list failed. The texts are private constants in the companion object, which keeps the change within this file; string resources would be the natural home if the app is ever translated.

A failure can also arrive after the fragment has been detached. The toast is therefore shown only when context is not null, and the view accesses in the new failure code keep the null-safe style used elsewhere in the class. The one exception is the cast of the loadImage drawable in the retry. It runs only from a tap on a view that is on screen, so the fragment's view exists at that point.

Two points outside the fragment deserve a check. If the presenter advances its page number before the response arrives, a repeated load-more after a failure would skip a page, and the presenter would have to step back on error. The call to super.loadDataError() stays where it is, and if the base class already shows a generic message, the user would see two. I also keep the single isRefresh field as the source of truth, so a refresh started during a pending load-more can still be confused with it. Solving that needs the presenter to say which request failed.

Some comments become false and have to move with the behaviour. The file header says that the empty state appears on failure and that failures reach setUnLoadMore, and the comment on isRefresh says that it chooses between the empty state and the no-more-data footer. All of these should describe the new outcomes.

A test should fix four outcomes. loadDataError after a load-more must call finishLoadMore(false) and must not mark the end of the data. loadDataError after a refresh with rows must leave mvArrivedList visible, and with no rows it must show llNoData. In both refresh cases RedPocketActivity must receive finishRefresh() exactly once. Finally, a tap on llNoData must hide it, show loadView and ask the presenter for a refresh with true. The success path deserves one assertion as well, namely that loadFinishData(true) still informs the activity before it scrolls the list to the top.

@@ -1,10 +1,12 @@
 /*
  * Lists red pockets still waiting to arrive. A looping load animation shows until the first
- * result, an empty-state view appears on failure, and the refresh layout is used only for
+ * result and again during a retry, an empty-state view that retries on tap appears when a
+ * refresh fails with no rows to keep, and the refresh layout is used only for
  * load-more. initialize starts the animation, creates the RedPocketWaitArrivedPresenter and sets a
  * vertical list, and createPresenter then binds the presenter, so that order is required.
  * loadFinishData and loadDataError go through loadFinish to hide the animation and close the
- * refresh layout's header or footer, and failures and noMoreData reach setUnLoadMore.
+ * refresh layout's header or footer. Only noMoreData reaches setUnLoadMore: a failed load-more
+ * leaves the footer usable, so the user can pull again.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.ixsato.tangguo.R
 import com.ixsato.tangguo.adapter.RedPocketWaitArrivedAdapter
 import com.ixsato.tangguo.contract.RedPocketContract
@@ -29,10 +32,17 @@
     private var mPresenter: RedPocketWaitArrivedPresenter? = null
     private lateinit var manager: LinearLayoutManager
     // True while the pending request is a refresh and false for a load-more. loadDataError relies
-    // on it to choose between the empty state and the no-more-data footer.
+    // on it to tell a failed refresh, which may show the empty state, from a failed load-more,
+    // which only closes the footer.
     private var isRefresh = true
 
     companion object {
+        // The fragment is one page of a pager and can fail while another page is in front, so each
+        // message names the list it is about.
+        private const val MSG_LOAD_FAILED = "待到账记录加载失败，点击页面重试"
+        private const val MSG_REFRESH_FAILED = "待到账记录刷新失败，当前显示的是之前的数据"
+        private const val MSG_LOAD_MORE_FAILED = "待到账记录加载更多失败，请上拉重试"
+
         fun newInstance(): RedPocketWaitArrivedFragment {
             return RedPocketWaitArrivedFragment()
         }
@@ -60,6 +70,10 @@
 
     override fun setEvent() {
         super.setEvent()
+        // The empty state appears after a failed load, so a tap on it asks for the data again.
+        view?.llNoData?.setOnClickListener {
+            retryAfterFailure()
+        }
         view?.refreshLayout?.setOnLoadMoreListener {
             isRefresh = false
             mPresenter?.refresh(isRefresh)
@@ -73,9 +87,8 @@
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
         loadFinish(isRefresh)
-        val activity = activity
-        if (isRefresh && activity is RedPocketActivity) {
-            activity.finishRefresh()
+        if (isRefresh) {
+            finishActivityRefresh()
         }
         // After a refresh the list returns to the top and the empty-state view is hidden, even if
         // the new page has no rows.
@@ -87,14 +100,57 @@
 
     override fun loadDataError() {
         super.loadDataError()
-        loadFinish(isRefresh)
-        // A failed refresh shows the empty state. A failed load-more is treated as the end of the
-        // data, so the footer stops offering more.
+        loadFinish(isRefresh, false)
+        // A failure says nothing about how much data is left, so it never marks the end of the
+        // data. After a failed load-more the next pull simply asks again.
         if (isRefresh) {
-            noData(true)
+            showRefreshFailure()
         } else {
-            noMoreData()
-        }
+            showFailureTip(MSG_LOAD_MORE_FAILED)
+        }
+    }
+
+    // Rows that are already loaded stay on screen after a failed refresh. The empty state is shown
+    // only when there is nothing to keep.
+    private fun showRefreshFailure() {
+        finishActivityRefresh()
+        val hasRows = hasArrivedRows()
+        noData(!hasRows)
+        if (hasRows) {
+            showFailureTip(MSG_REFRESH_FAILED)
+        } else {
+            showFailureTip(MSG_LOAD_FAILED)
+        }
+    }
+
+    // Tells the activity that the refresh is over, whether it succeeded or failed.
+    private fun finishActivityRefresh() {
+        val activity = activity
+        if (activity is RedPocketActivity) {
+            activity.finishRefresh()
+        }
+    }
+
+    // A failure can arrive before addAdapter, in which case there are no rows yet.
+    private fun hasArrivedRows(): Boolean {
+        val count = view?.mvArrivedList?.adapter?.itemCount ?: 0
+        return count > 0
+    }
+
+    // Nothing is shown once the fragment is detached.
+    private fun showFailureTip(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Swaps the empty state for the load animation and refreshes. Hiding the empty state first
+    // keeps further taps from sending more requests; loadFinish hides the animation again.
+    private fun retryAfterFailure() {
+        view?.llNoData?.visibility = View.GONE
+        view?.loadView?.visibility = View.VISIBLE
+        (view?.loadImage?.drawable as AnimationDrawable).start()
+        refresh()
     }
 
     override fun noMoreData() {
@@ -122,7 +178,8 @@
         mPresenter?.refresh(true)
     }
 
-    fun loadFinish(isRefresh: Boolean = true) {
+    // success is false after a failed request, so the header or footer closes as failed.
+    fun loadFinish(isRefresh: Boolean = true, success: Boolean = true) {
         // Hide the first-load animation, then finish the refresh layout once it is gone
         if (view?.loadView != null) {
             if (view?.loadView?.visibility == View.VISIBLE) {
@@ -134,9 +191,9 @@
         // finishRefresh nor finishLoadMore is called.
         if (view?.refreshLayout != null && view?.loadView?.visibility == View.GONE) {
             if (isRefresh) {
-                view?.refreshLayout?.finishRefresh()
+                view?.refreshLayout?.finishRefresh(success)
             } else {
-                view?.refreshLayout?.finishLoadMore()
+                view?.refreshLayout?.finishLoadMore(success)
             }
         }
     }
